The address form leaves the user to work out where to go next. Saving with required fields missing is refused, but the cursor stays where it was. When a postal code has no match, the message is a short toast that vanishes while the other fields are blanked. When there is a match, the cursor does not move on, and a filled field can keep an old error mark. Please have the form lead the user, with the keyboard open, to the first required field still empty, or to the unmatched postal code, with its message staying on that field.

The form already knows what is wrong at each of these moments; it just does not tell the user where to act. At the end of validateAddress the method returns field and does nothing else, so a refused save leaves the focus wherever it happened to be. An error set on an EditText that does not have focus shows only its icon, and the message text appears when the field is focused. The user therefore sees a mark, or nothing if the field is scrolled away, and has to go looking.

The postal code lookup has the same gap in both outcomes. When the returned state is blank, the code shows status_address_not_found as a short toast and then sets street, number, complement and the rest to empty strings. A second or two later the toast is gone and the user faces a blanked form with no explanation. When an address is found, the fields are filled with setText and nothing points at the one that still needs typing, which is most likely the number.

There is a quieter fault in the found case. Calling setText from code does not clear an error already placed on an EditText; the platform clears it when the user types into the field. So if someone tries to save too early, gets error marks, and only then completes the postal code, the city can be filled by the lookup and still carry its old mark until the next save. That contradicts what is on screen, so it belongs to the same piece of work.

For the refused save I want one rule: go to the first required field that is still empty. The form's checks appear to be plain emptiness checks, so looking for an empty field finds exactly what validation complained about. The alternative is to record the first failing field inside each check, but that ties the result to the order in which the checks are written, and it gives the lookup nothing to reuse. A separate walk over the required fields serves both callers, and the checks and their messages can stay as they stand.

The walk needs an order, and I choose postal code, street, number, neighborhood, city, state. That is how an address is normally filled in and probably how the layout presents it, but the layout should be checked against it. Complement is left out because a save does not depend on it. A field that refuses focus, for instance one disabled by the layout, is passed over by testing the result of requestFocus, so the cursor can still land on a later one.

For the unmatched postal code, I move the message from the toast to the postal code field itself. The text is the same string resource, so no new wording is needed. Keeping the toast as well would show the same sentence twice at once. On the field, the mark stays until the user edits the code, and focusing that field first means the text is readable straight away. It does not block someone who wants to type the address by hand, since validation only rejects a postal code that is empty.

Take a save with postal code 01310-100, an empty street, an empty number and the other fields filled. Under the present lines the method returns false and the cursor stays, say, in the city field. Under the new lines it still returns false, but the walk skips the postal code, finds the street empty and focuses it, so its message opens. Once the street is typed and save is pressed again, the number is next.

Now take a lookup that returns a street, a city, a neighborhood, the state SP and no number. Today the texts appear and the focus stays put. With the new lines the marks on the filled fields go away, the number keeps any mark it has because it is still empty, and the cursor goes to the number. If the lookup returns a blank state instead, the cursor goes to the postal code with the not-found message on it. If every required field comes back filled, nothing is empty and the focus is left alone.

Moving the cursor without a keyboard would only be half of the help on a phone, so the keyboard should open too. During a save this is simple, because the window has focus. After a lookup it is not: the loading dialog has just been dismissed, and the activity window probably has not regained focus yet, in which case the platform ignores a request to show the keyboard. I therefore remember the field in that case and make the request from onWindowFocusChanged, which this activity already overrides to recolour the toolbar.

Even there the request has to be posted rather than made directly, since the input method attaches to the focused view only as the window focus change completes. Posting it in every case keeps a single path. I use SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to show the soft one. The remembered field is cleared as soon as it is used, so a later focus change, such as returning from another app, does not reopen the keyboard on its own.

Nothing about how the screen is reached changes. The client registration screen starts this activity through an ordinary Intent, and the account test opens it the same way; neither depends on the helpers, which are all private. The address sent to the server is unaffected as well, because the new behaviour touches only focus, keyboard and error marks. If some test looks for the not-found toast, it would have to look at the error on the postal code field instead.

A test should pin down the visible results. A save with street and number empty leaves the focus on street and is still refused. A lookup with a blank state leaves the not-found text as the error of the postal code field. A lookup with a state but no number, following a refused save, leaves city without an error, number with its error, and the focus on number. The keyboard itself depends on window focus and is better checked by hand on a device.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +209,11 @@
     private boolean canUpdateFreight = false;
     private MibevelProgressDialog loadingDialog;
     /**
+     * Field that gets the keyboard once this window has focus again, or null when none is waiting.
+     * Needed after a lookup, when the loading dialog may still hold the window focus.
+     */
+    private EditText fieldAwaitingKeyboard;
+    /**
      * Result of the postal-code lookup started by getAddressFromCep; success hands the address to
      * the public method of the same name.
      */
@@ -464,7 +470,70 @@
         } else {
             neighborhood.setError(null);
         }
+        // All errors are set by now; the cursor shows the user where to start.
+        if (!field) {
+            focusFirstEmptyField();
+        }
         return field;
+    }
+
+    /**
+     * The fields that must be filled before saving, in the order the cursor should visit them.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{postalCode, street, number, neighborhood, city, state};
+    }
+
+    /**
+     * Puts the cursor in the first required field that is still empty. Fields that cannot take
+     * focus are skipped, and when nothing is empty the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText requiredField : requiredFields()) {
+            if (TextUtils.isEmpty(requiredField.getText()) && moveCursorTo(requiredField)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the error mark from every required field that now has text.
+     */
+    private void clearErrorsOfFilledFields() {
+        for (EditText requiredField : requiredFields()) {
+            if (!TextUtils.isEmpty(requiredField.getText())) {
+                requiredField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it; returns false when it cannot take focus.
+     */
+    private boolean moveCursorTo(EditText field) {
+        if (!field.requestFocus()) {
+            return false;
+        }
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            fieldAwaitingKeyboard = field;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the request, because the keyboard attaches to the field only after the current focus
+     * change has completed.
+     */
+    private void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -541,7 +610,9 @@
         // For example, a lookup that returns a street but an empty state is still treated as not
         // found.
         if (TextUtils.isEmpty(clientAddress.getState())) {
-            Toast.makeText(this, this.getString(R.string.status_address_not_found), Toast.LENGTH_SHORT).show();
+            // The message sits on the postal code itself, so it stays until the code is edited.
+            moveCursorTo(postalCode);
+            postalCode.setError(getString(R.string.status_address_not_found));
 
             street.setText("");
             number.setText("");
@@ -557,6 +628,10 @@
             state.setText(clientAddress.getState());
             neighborhood.setText(clientAddress.getNeighborhood());
 
+            // setText keeps an error left by an earlier save, so filled fields are cleared here.
+            clearErrorsOfFilledFields();
+            focusFirstEmptyField();
+
             if (clientAddress.getRegionId() != null && StateCombo != null && state_spinner != null) {
 
                 String valor = clientAddress.getRegionId();
@@ -585,6 +660,12 @@
 
         super.onWindowFocusChanged(hasFocus);
 
+        // Opens the keyboard that could not be shown while another window had the focus.
+        if (hasFocus && fieldAwaitingKeyboard != null) {
+            showKeyboard(fieldAwaitingKeyboard);
+            fieldAwaitingKeyboard = null;
+        }
+
     }
 
 }
